In the recommendation list, the collect toggle and the first-run hint stick to whichever card view was on screen rather than to the project they belong to. After a project is collected, scrolling away and back shows its old state again. If the list scrolls before the server answers, the answer can be painted on a different project. The hint can also turn up on a later card, or disappear early from the first one. Each project should show the latest state the server returned until fresh data is loaded, and the hint should stay on the first card for its three seconds.

Two parts of a project card change after it is bound: the collect label with its selected state, and the first-run hint. Both are finished asynchronously, one by a server reply and the other by a countdown. In both cases the present code captures the `BaseViewHolder` from the time of the tap or the bind and writes to it later. A holder is only a reusable view, so by then it may belong to another row.

The collect toggle has a second problem. When the reply arrives, `onSuccess` sets the text and the selection on the holder and records nothing about the project. The next bind reads `item.getIs_collection()` again, which this code never updates. The view and the data disagree from the first successful toggle, and the next bind settles it in favour of the stale value.

Take a project with id "17" and `is_collection` "0". I tap it and the server answers with status "1". Today the label becomes 已收藏, but once the row is recycled and bound again, "0" is read and the label returns to 收藏. The user then taps to collect something already collected, and because the request is a toggle, that tap probably removes it from the collection. With the reply remembered against the item, the second bind finds true and shows 已收藏.

Now suppose the same tap is followed by a quick scroll, and the holder is rebound to project "23", also with "0", before the reply lands. Today the reply marks "23" as collected, although it was never touched, and "17" still looks uncollected when it comes back. After the change the reply looks for rows whose id is "17", so "23" keeps 收藏 and "17" shows 已收藏 wherever it is bound.

The hint fails the same way. The block runs only while "First" is true, and the row at layout position 0 clears that flag at once. From then on no bind touches `ll_hint`. If the first card's holder is reused within the three seconds, the hint travels with it to some other project. If the first card returns in a different holder, nothing puts the hint back. The countdown then hides whatever the captured holder happens to be showing.

So the cure is one idea applied twice: keep the state in the adapter, let binding derive the views from it, and have the asynchronous callbacks change the state and ask for a rebind. `bindProjectState` becomes the only place that writes the label, the selection and the hint's visibility. The callbacks no longer need a holder, so `collection` and `startCountTime` both lose that parameter.

The obvious home for the collected state is the item itself, by writing `is_collection` back. Whether the entity offers a setter for it still has to be checked, and I prefer not to alter the loaded data from a view class anyway. I keep an `IdentityHashMap` from the item to a `Boolean` instead. Using the item object rather than the project id as the key matters on refresh: freshly parsed items have no entry, so the value the server just sent applies, and I need no hook into the way the list is replaced. The cost is that a replaced item which was once toggled stays referenced until the adapter goes away, at most one small object per toggled row.

The reply itself is still matched by id, over the current rows. This covers a list that is reloaded while a request is in flight, since the new object for the same project gets the answer, and it covers a project that appears in two rows. User rows are skipped through `getItemType()`, because their id means nothing here. If the project has left the list, no view changes, but the statistics event is still sent exactly as before.

A smaller fix would be to check in the callback whether the holder still shows the same item and skip the write if it does not. That stops the wrong card from being painted, but it leaves the right card stale, both when it is bound in another holder and when it waits off screen ready to be shown again without a bind. `notifyItemChanged` deals with all of these, because `RecyclerView` knows which holders are out of date.

A plain `notifyItemChanged` would run the whole of `convert`, load the thumbnail again and probably flash the card with the default change animation. I therefore pass a payload and override the three-argument `onBindViewHolder`, which then refreshes only the hint and the toggle. Without that payload the call goes straight to the superclass, so ordinary binds are unaffected. The row index needs `getHeaderLayoutCount()` added when notifying and subtracted when looking up the item, since adapter positions include a header.

When the countdown ends I clear `hintShowing` and notify the whole range with the same payload, not just position 0. If rows are inserted above the first card during those three seconds, its holder moves down with the hint still visible, and a notification for position 0 alone would leave it there. The work per row is tiny and happens once. The payload branch does nothing for rows that are not project cards. That matters because the activity calls `notifyItemChanged` on the public `moreRecommendedUserAdapter` to refresh a followed user, and a full rebind of a user row would swap that object for a new one.

The hint rule is now that it shows when `hintShowing` is true and the layout position is 0. On a first run the card at 0 clears "First", sets the flag and starts the countdown, and a card at 3 stays without a hint. If the holder from 0 is reused at 7 one second later, the result is false and the hint is hidden, where today it would stay visible. On later runs every project bind sets `ll_hint` to gone, where today it is left alone; the layout probably starts it hidden, so nothing should look different. One odd case remains: a card inserted above the first one during the countdown shows the hint as well until the time is up.

What stays the same is worth stating. The request and its single parameter are untouched, only status "1" counts as collected, and a failed request still changes nothing. The two event names and their target value are kept. A null `is_collection` still fails on the first bind as it does now, because I have no basis for choosing a meaning for it here.

Tests should pin down the row and state pairing. One binds an item with "0", delivers status "1", binds it again to a fresh holder and expects 已收藏 with the selection on. Another rebinds the holder to a second project before the reply and expects that project to be unchanged. A third replaces the items after a toggle and expects the newly loaded value to be used. For the hint, a test should reuse the first holder at another position before the countdown ends and expect it hidden there, then expect it hidden everywhere afterwards.

@@ -45,6 +45,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,19 @@
      * such bind replaces it.
      */
     public MoreRecommendedUserAdapter moreRecommendedUserAdapter;
+    /**
+     * Marks a rebind that refreshes only the hint and the collect toggle of a project card.
+     */
+    private static final String PAYLOAD_PROJECT_STATE = "project_state";
+    /**
+     * Collected state from the latest toggle reply. Keyed by the item object, so that items from
+     * a reload start again from their own is_collection.
+     */
+    private final Map<RecommendListInfo, Boolean> collectedStates = new IdentityHashMap<>();
+    /**
+     * True while the first-run hint is on display on the first card.
+     */
+    private boolean hintShowing;
 
     public MoreRecommendedAdapter(List<RecommendListInfo> data,FragmentActivity fragmentActivity) {
         super(data);
@@ -77,20 +91,12 @@
     protected void convert(BaseViewHolder helper, RecommendListInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // The hint shows only while "First" is true and only on the row at layout position
-                // 0, which also clears the flag so the hint appears once. Other project rows bound
-                // while the flag is still true get the hint hidden. After the flag is cleared,
-                // this block no longer touches ll_hint.
-                if (SPUtils.getInstance().getBoolean("First")) {
-                    if (helper.getLayoutPosition() == 0) {
-                        SPUtils.getInstance().put("First", false);
-                        // setGone with true makes the view visible; with false it sets the view to
-                        // GONE.
-                        helper.setGone(R.id.ll_hint, true);
-                        startCountTime(3, helper);
-                    } else {
-                        helper.setGone(R.id.ll_hint, false);
-                    }
+                // The project row at layout position 0 clears "First", so the hint appears once.
+                // bindProjectState below shows or hides it.
+                if (SPUtils.getInstance().getBoolean("First") && helper.getLayoutPosition() == 0) {
+                    SPUtils.getInstance().put("First", false);
+                    hintShowing = true;
+                    startCountTime(3);
                 }
 
                 GlideUtils.getInstance().loadRoundImage(mContext, helper.getView(R.id.iv_thumb)
@@ -145,25 +151,14 @@
                             (ImageView) helper.getView(R.id.iv_pro_status), R.mipmap.ic_film_end, 0);
                 }
 
-                // The initial state comes from is_collection being "1". The label text and the
-                // selected state of ll_collection always change together.
-                if (item.getIs_collection().equals("1")) {
-                    //已收藏
-                    helper.setText(R.id.tv_collection, "已收藏");
-                    helper.getView(R.id.ll_collection).setSelected(true);
-                } else {
-                    //未收藏
-                    helper.setText(R.id.tv_collection, "收藏");
-                    helper.getView(R.id.ll_collection).setSelected(false);
-
-                }
+                bindProjectState(helper, item);
 
                 // A tap calls the server instead of flipping the state locally. The view changes
                 // only when the reply arrives.
                 helper.setOnClickListener(R.id.ll_collection, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collection(item.getId(),helper);
+                        collection(item.getId());
                     }
                 });
                 // Taps on the card body go to the adapter's OnItemChildClickListener.
@@ -208,7 +203,7 @@
      * 收藏(取消收藏)
      * @param id
      */
-    private void collection(String id,BaseViewHolder helper){
+    private void collection(String id){
         // Toggle request that sends only project_id. The status the server returns decides what is
         // shown, not the previous UI state.
         HttpParams httpParams=new HttpParams();
@@ -220,20 +215,16 @@
                         // Status "1" means the project is now collected; any other status is
                         // treated as not collected. Both outcomes log a statistics event with the
                         // same target value.
-                        if(response.getData().getStatus().equals("1")){
+                        boolean collected = response.getData().getStatus().equals("1");
+                        updateCollected(id, collected);
+                        if(collected){
                             //已收藏
-                            helper.setText(R.id.tv_collection,"已收藏");
-                            helper.getView(R.id.ll_collection).setSelected(true);
-
                             Map<String,Object> param=new HashMap<>();
                             param.put("target","项目");
                             EventStatisticsUtil.onEvent(mContext,"collection",param);
 
                         }else {
                             //未收藏
-                            helper.setText(R.id.tv_collection,"收藏");
-                            helper.getView(R.id.ll_collection).setSelected(false);
-
                             Map<String,Object> param=new HashMap<>();
                             param.put("target","项目");
                             EventStatisticsUtil.onEvent(mContext,"cancel_collection",param);
@@ -249,9 +240,46 @@
     }
 
     /**
+     * Remembers the server's answer for every row of the project and refreshes those rows.
+     */
+    private void updateCollected(String id, boolean collected) {
+        List<RecommendListInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RecommendListInfo item = items.get(i);
+            if (item.getItemType() == 0 && TextUtils.equals(item.getId(), id)) {
+                collectedStates.put(item, collected);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROJECT_STATE);
+            }
+        }
+    }
+
+    /**
+     * With PAYLOAD_PROJECT_STATE only the hint and the collect toggle are refreshed, so images are
+     * not loaded again. Rows other than project cards have neither and are left alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROJECT_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (helper.getItemViewType() == 0) {
+            bindProjectState(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindProjectState(BaseViewHolder helper, RecommendListInfo item) {
+        // setGone with true makes the view visible; with false it sets the view to GONE.
+        helper.setGone(R.id.ll_hint, hintShowing && helper.getLayoutPosition() == 0);
+        // A toggle reply wins over the is_collection the item was loaded with.
+        Boolean toggled = collectedStates.get(item);
+        boolean collected = toggled != null ? toggled : item.getIs_collection().equals("1");
+        helper.setText(R.id.tv_collection, collected ? "已收藏" : "收藏");
+        helper.getView(R.id.ll_collection).setSelected(collected);
+    }
+
+    /**
      * For time 3 the timer runs 3000 ms with a tick every 1000 ms, then hides the hint.
      */
-    private void startCountTime(int time, BaseViewHolder helper) {
+    private void startCountTime(int time) {
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,8 +289,9 @@
 
             @Override
             public void onFinish() {
-                // Acts on the holder captured when the timer was started.
-                helper.setGone(R.id.ll_hint, false);
+                // All rows are refreshed because the card with the hint may have moved.
+                hintShowing = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROJECT_STATE);
             }
         };
         mTimer.start();
